When an order is already on screen and its state goes back to loading, the order-details area drops the card and shows only a spinner on a tinted box. The user loses the text they were reading, and the layout probably jumps twice around every refresh. A caller should be able to choose to keep the last order card in view, dimmed and with a spinner over it, until the next state arrives. Taps on that outdated card must not send any events. Callers that do not ask for this must see exactly what they see today.

The screen today is a direct mapping from a `UiState` to a drawing. As the file's opening comment says, Idle draws nothing, Loading shows a spinner centered on a tinted box, and Content fills a `LitigationDetailCard`. The same comment says that the screen keeps no state of its own. That keeps the function simple, but it also means that a Loading state wipes whatever the previous Content put on screen.

The cause is in the data that reaches the composable. The comment describes the Loading drawing as only a spinner on a tint, and nothing carries the earlier model into that branch. Once `uiState` changes from Content to Loading, the function has no reference to the card it drew a moment ago. Either the caller passes the old model along with the loading state, or something near this screen remembers it.

Extending `UiState.Loading` with an optional previous model would work, but that type is declared elsewhere, and every producer of states would probably have to fill the new field. Remembering the last Content next to the drawing code solves the same problem here and leaves the state contract alone. It also suits the nature of the wish, which is about presentation: the caller still reports that it is loading, and only the picture differs.

I do not want to put the memory into the existing function. Its documentation promises a stateless entry point, and that promise is useful for previews and tests. So I add an overload that takes `keepContentWhileLoading`, works out which state to show, and delegates the drawing to the stateless function. The card, its buttons and the plain Loading view keep a single implementation.

An overload is also the safer choice for compatibility. `onEvent` is a function parameter with a no-op default, so callers probably pass it either by position or as a trailing lambda. A Boolean placed before it would shift the positional form, and a Boolean placed after it would break the trailing form. With a separate function whose `keepContentWhileLoading` has no default, a call without that argument can only resolve to the existing function, so there is no ambiguity.

The memory is a `remember`ed `mutableStateOf` that holds a nullable `UiState.Content`. I write it in a `SideEffect`, so only a composition that was actually applied updates it. The value is read only when the flag is set and the current state is Loading, and it is written only when the state is not Loading. A composition that reads the value therefore never writes it, and storing a new card does not trigger an extra recomposition.

Take a caller with the flag set that passes Content titled "Order A", then Loading, then Content titled "Order B". Today the three drawings are card A, the tinted box with a spinner, and card B. With the overload, the second drawing is card A at an alpha of 0.5 with a spinner centered over it, while the first and third are the normal cards at an alpha of 1. If the flag is false, `retainedContent` is always null, so the Loading state goes straight to the stateless function and gives the tinted box as before.

Idle needs a decision of its own. Idle draws nothing, so I read it as the end of whatever was on screen, and the `SideEffect` stores null for it because the safe cast to `UiState.Content` fails. For Content, Idle, Loading, the last state therefore shows the ordinary tinted spinner and does not bring back a card that had already disappeared. Loading as the very first state gives the same result, because nothing has been stored yet. Several Loading states in a row keep the card, since Loading never touches the stored value.

Events matter more than the dimming. In the current Loading view there are no buttons, so a caller may well assume that no `UiEvent` arrives while it is loading. A retained card still has its buttons, and their actions belong to a model that is about to be replaced. The overload therefore forwards an event only when `retainedContent` is null. I put that check in the lambda handed to the stateless function, so it covers all four buttons at once, including clicks triggered through accessibility services.

For the layout, the overload uses a `Box` that takes the caller's `modifier` followed by `fillMaxWidth` and `wrapContentHeight`, and the spinner is aligned to its center. There is only one call to the stateless function, with `retainedContent ?: uiState` as its state. Because the call site is the same for a live and a retained card, Compose can keep the card's internal state across the refresh. Two separate calls in an `if` and an `else` would discard it. I dim the card with `Modifier.alpha` and do not reuse the tinted background, because I would have to check whether that color is translucent enough to leave the text readable.

Two limits belong in the documentation or at least in mind. The screen cannot tell whether a Loading state refreshes the same order or fetches a different one, so a caller that switches orders should wrap the call in `key` or pass Idle in between. The memory also does not survive activity recreation, because it uses `remember` and not a saved variant. After a rotation during loading, the user sees the plain spinner, which is acceptable and avoids requiring the model to be saveable.

A Compose UI test should drive the overload through a mutable state. With the flag set, it should check that the title of the first Content still exists during Loading, that clicking a button with a non-null action sends nothing then, and that the same click sends one event after the next Content. Further cases should pin down that the title is gone during Loading when the flag is false, and also after Content, Idle, Loading with the flag set. The comments that call the screen stateless need to say which of the two functions they mean, since the claim no longer holds for both.

@@ -2,8 +2,12 @@
  * Draws the order-details area from a UiState. Idle draws nothing. Loading shows a spinner
  * centered on a tinted box. Content fills a LitigationDetailCard from the state's
  * deliveryInfoUiModel. Each of the card's four buttons sends a UiEvent up through onEvent,
- * carrying the model's matching action. The screen keeps no state of its own, so what it shows
- * changes only when the caller passes in a new uiState.
+ * carrying the model's matching action. The stateless screen keeps no state of its own, so what it
+ * shows changes only when the caller passes in a new uiState.
+ *
+ * The overload with keepContentWhileLoading remembers the last Content it was given. During a
+ * later Loading it can keep that card on screen, dimmed under a spinner, and it sends no events
+ * from the card until the next state arrives.
  */
 package com.galranex.mobile.ui.orders
 
@@ -18,17 +22,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.galranex.mobile.presentation.compose.components.litigation.LitigationDetailCard
 import com.galranex.mobile.presentation.compose.components.litigation.LitigationDetailContent
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 import com.galranex.mobile.ui.orders.models.UiEvent
 import com.galranex.mobile.ui.orders.models.UiState
 
+// Opacity of a card that stays on screen while newer content is loading.
+private const val RETAINED_CONTENT_ALPHA = 0.5f
+
 /**
  * Stateless entry point. onEvent defaults to a no-op, so a caller that ignores clicks can leave it
- * out.
+ * out. A Loading state replaces the card here. Use the overload with keepContentWhileLoading to
+ * keep the card in view.
  */
 @Composable
 fun OrderDetailsScreen(
@@ -51,6 +65,8 @@
             }
 
             is UiState.Loading -> {
+                // The overload below gets here only when it has no card to keep, or was told not
+                // to keep one.
                 // The box asks for the full space and takes the background20 tint, so the spinner
                 // sits centered over a shaded area.
                 Box(
@@ -159,3 +175,56 @@
         }
     }
 }
+
+/**
+ * Entry point that can keep the last card on screen during a refresh. When keepContentWhileLoading
+ * is true, a Loading state that follows Content draws that card dimmed, with a spinner over it.
+ * Idle forgets the card. When the flag is false, every state is drawn as in the stateless overload.
+ *
+ * The screen cannot tell whether Loading refreshes the same order or fetches another one. A caller
+ * that switches orders should wrap this call in key() or pass Idle in between.
+ */
+@Composable
+fun OrderDetailsScreen(
+    uiState: UiState,
+    keepContentWhileLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (UiEvent) -> Unit = {},
+) {
+    var lastContent by remember { mutableStateOf<UiState.Content?>(null) }
+    // Non-null only while an outdated card stands in for the Loading view.
+    val retainedContent = if (keepContentWhileLoading && uiState is UiState.Loading) {
+        lastContent
+    } else {
+        null
+    }
+
+    SideEffect {
+        // Loading leaves the stored card alone. Content replaces it, and Idle clears it.
+        if (uiState !is UiState.Loading) {
+            lastContent = uiState as? UiState.Content
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        // A single call site serves live and retained content, so the card keeps its own
+        // composition state across a refresh.
+        OrderDetailsScreen(
+            uiState = retainedContent ?: uiState,
+            modifier = Modifier.alpha(if (retainedContent != null) RETAINED_CONTENT_ALPHA else 1f),
+            onEvent = { event ->
+                // The actions of a retained card are outdated, so its taps are dropped.
+                if (retainedContent == null) {
+                    onEvent.invoke(event)
+                }
+            },
+        )
+        if (retainedContent != null) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
